The resource download gives up too easily and too fast. Each file gets three attempts that run back to back, so a device that is offline for a few seconds fails almost at once. A large file on a connection that drops now and then also fails after three drops, even though it keeps moving forward.

When the library gives up, the metadata is still downloaded, and the run then reports its failure as a hash mismatch. A saved resume offset that is larger than the cache file can leave unfetched bytes inside the file, so the result is corrupt.

What is wanted:
- Wait between retries.
- Keep retrying while a file makes progress, with an overall limit.
- Stop the whole run at the first file that gives up, and log that as Download_Fail.
- Resume only from bytes that are actually on disk.

Today downloadFile gives each file a fixed budget of three attempts through a counter named downloadTimes. A transfer error costs one attempt, and so does a completed transfer whose hash is wrong. The loop then goes straight into the next attempt with no pause.

Two things follow from that. An offline device, where opening the connection probably fails at once, uses up all three attempts in a moment. A big file on a flaky network is dropped after its third interruption, no matter how much of it was already saved. The resume machinery already stores the offset every 100 KB, so those interruptions cost little. The retry policy simply ignores that progress.

The second weakness is in downloadResource. The two downloadFile calls are made blindly, one after the other, because downloadFile returns nothing. If the library runs out of attempts, the metadata is still fetched in full. Only after that does the job hash the library's cache file, log MD5_ERROR with a so_md5_error_d_ parameter and post MSG_DOWNLOAD_ERROR. The user waits for a download that cannot lead anywhere, and the log calls a network failure a hash failure.

I want downloadFile to return whether the cache file verified. On false, downloadResource should log Download_Fail with "so" or "meta" and the file state, post the error and return right away. The later MD5 re-check stays as it is, as a guard. After a true return it should always pass, and the comment there needs to say so instead of implying the check is what catches failed downloads.

For the retry policy, the code itself suggests two easy options. One is to raise the constant 3. The other is to add a sleep with the same counter. Neither separates a dead network from a live but unstable one. A larger fixed count makes the offline case slower to report while still capping a progressing download.

I prefer to use the signal the code already keeps. After an attempt that ended in an error, I read the saved offset again. If it moved past the offset the attempt started from, the attempt made progress and the stalled count resets. If not, the attempt counts as stalled.

Three stalled attempts in a row give the file up, which keeps today's figure for a dead connection. Hash failures keep their own counter, also capped at three, and they never reset, because each one throws away the whole file. A cap on total attempts keeps the loop finite when every attempt advances a little but never finishes. A total of twenty allows many partial attempts, each advancing at least 100 KB.

To tell a transfer error from a bad hash, the error callback sets an AtomicBoolean instead of decrementing. A second AtomicBoolean records a verified file. Both are needed because the callbacks are anonymous classes that can only capture effectively final locals. That is the same reason the existing code uses AtomicInteger holders, so this needs an AtomicBoolean import.

Between attempts the pool thread sleeps for a delay that doubles with the stalled count:
- 2 seconds when no stalled attempt precedes;
- 4 seconds after one stalled attempt;
- 8 seconds after two.

A third stalled attempt gives up before sleeping, so a cap of 16 seconds is never reached with these limits. It only protects against someone raising the stall limit. If the sleep is interrupted, I restore the interrupt flag and return false, so the job ends through the normal error path. The main-looper handler then still clears isDownloading.

The third problem is the resume offset. downloadFile reads it from preferences and trusts it completely. It uses it to seed the progress total and currentFileDownloadSize, and every later save is computed from that counter.

downloadUpdateFile, by its own comment, ignores the stored offset when the cache file is missing and starts at byte 0. Take a saved 204800 with a deleted cache file:
- downloadFile reports progress as if 204800 bytes were there.
- The counter starts at 204800.
- After the first 100 KB it saves 307200, while the file holds only about 102400 bytes plus whatever followed before the next save.
- If an error follows, the next attempt resumes at 307200. Everything between the real end of the file and that offset is never fetched.

The full transfer then ends in a bad hash and the whole file starts over. The same thing probably happens whenever the file exists but is shorter than the saved offset, because the resume position is set from the offset, not from the file.

So before each attempt I compare the saved offset with the cache file's length, using 0 when the file is missing. If the offset is negative or larger, I lower it: to 0 for a negative value, otherwise to the file length. I save the lowered value so the offset, the counter and the progress all agree. In the example, 204800 with no file becomes 0. 204800 with a 102400-byte file becomes 102400.

The branch in downloadUpdateFile that falls back to 0 is then only needed if the file disappears between the two checks. I will say that in its comment rather than remove it.

Walking through the offline case with only the library pending:
- Today: three instant failures, then MD5_ERROR and the error callback.
- With the change: a failure, a 4-second pause, a failure, an 8-second pause, a third failure. Then Download_Fail for "so" and the error callback, and the metadata is never touched.

For a 50 MB library on a link that drops about every 10 MB:
- Today the third drop ends the run at roughly 30 MB.
- With the change, each drop follows saved progress, so the stalled count stays at 0. The loop pauses 2 seconds and resumes, finishing in about five attempts, well inside the limit of twenty.

Some things stay exactly as they are:
- the success path, which stores task.size and posts a progress message;
- the bad-hash path, which deletes the cache file, resets the offset to 0 and rewinds progress to originalDownloadSize (it now also bumps the hash counter);
- every DownloadERROR log written from the error callback.

Callers such as the splash screen still get (true, 0, 0) on success and a null error on failure. Failures may simply arrive later because of the pauses, and sooner when the library fails. The javadocs and the comments around the callbacks that describe "uses up one attempt" and the three-attempt budget need rewriting to match.

A test should pin down these cases:
- A stubbed transfer that always errors without saving gives up after exactly three attempts, and the metadata download is not attempted.
- Errors that each advance the saved offset by at least 100 KB keep going until success or twenty attempts.
- Three bad hashes give up.
- A saved offset above the cache file length is lowered to that length and written back before the request.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -54,6 +55,23 @@
     private final static int MSG_DOWNLOAD_FINISH = 1;
     private final static int MSG_DOWNLOAD_UPDATE = 2;
     private final static int MSG_DOWNLOAD_ERROR = 3;
+
+    /**
+     * Retry limits for one file in downloadFile. A transfer error that did not move the saved
+     * resume offset forward is a stalled attempt, and MAX_STALLED_ATTEMPTS of them in a row give
+     * the file up, while an error after progress clears that count. A completed transfer with a
+     * bad hash restarts the file from 0 and counts toward MAX_HASH_FAILURES, which never resets.
+     * MAX_TOTAL_ATTEMPTS bounds every file whatever its attempts end in.
+     */
+    private final static int MAX_STALLED_ATTEMPTS = 3;
+    private final static int MAX_HASH_FAILURES = 3;
+    private final static int MAX_TOTAL_ATTEMPTS = 20;
+    /**
+     * Pause before each retry: the base when no stalled attempt precedes, doubled for each
+     * stalled attempt in a row, and never more than the maximum.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    private final static long RETRY_MAX_DELAY_MS = 16000;
 
     private static UnityUpdateUtil instance = null;
     /**
@@ -525,20 +543,32 @@
                 }
 
                 // Downloads run one after the other on this pool thread, library first. Each
-                // downloadFile call blocks until it succeeds or uses up its attempts.
+                // downloadFile call blocks until its cache file verifies or it gives up. A file
+                // that gives up ends the job at once, so the metadata is not fetched for a run
+                // that can no longer succeed.
                 if ( taskSo != null && taskSo.status == ResourceStatus.待下载 )
                 {
-                    downloadFile(taskSo, totalDownloadSize, downloadedSize);
+                    if ( !downloadFile(taskSo, totalDownloadSize, downloadedSize) )
+                    {
+                        sendLog("Download_Fail","so",true);
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                        return;
+                    }
                 }
 
                 if ( taskMeta != null && taskMeta.status == ResourceStatus.待下载 )
                 {
-                    downloadFile(taskMeta, totalDownloadSize, downloadedSize);
-                }
-
-                // downloadFile never changes status, so a task that was pending is still 待下载 here.
-                // Its cache file must now match, or the job posts an error and stops, leaving
-                // files as they are.
+                    if ( !downloadFile(taskMeta, totalDownloadSize, downloadedSize) )
+                    {
+                        sendLog("Download_Fail","meta",true);
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                        return;
+                    }
+                }
+
+                // downloadFile never changes status, so a task that was pending is still 待下载 here,
+                // and it returned true only after its cache file matched. The hash is read once
+                // more as a guard: a mismatch posts an error and stops, leaving files as they are.
                 if ( taskSo != null && taskSo.status != ResourceStatus.已更新 )
                 {
                     String md5 = getFileMD5(taskSo.cacheFile.getAbsolutePath());
@@ -653,15 +683,24 @@
     }
 
     /**
-     * Makes at most three attempts. Each transfer error uses one attempt, and so does each
-     * completed transfer with a bad hash, while a good hash ends the loop by setting the counter
-     * to 0. originalDownloadSize is the progress already counted for earlier files: if the
-     * library's 20000000 bytes are done and the metadata resumes at 300000, progress restarts at
-     * 20300000.
-     */
-    private void downloadFile(final DownloadTask task, final AtomicInteger totalDownloadSize, final AtomicInteger downloadedSize)
-    {
-        final AtomicInteger downloadTimes = new AtomicInteger(3);
+     * Fetches one file into its cache path and returns true once the cache file matches the
+     * expected hash, or false when it gives up. A transfer error only counts against
+     * MAX_STALLED_ATTEMPTS when it did not move the saved resume offset forward, so a connection
+     * that keeps dropping while still making progress is followed to the end. A completed
+     * transfer with a bad hash counts against MAX_HASH_FAILURES instead, no file gets more than
+     * MAX_TOTAL_ATTEMPTS attempts, and the thread pauses before every retry.
+     * originalDownloadSize is the progress already counted for earlier files: if the library's
+     * 20000000 bytes are done and the metadata resumes at 300000, progress restarts at 20300000.
+     */
+    private boolean downloadFile(final DownloadTask task, final AtomicInteger totalDownloadSize, final AtomicInteger downloadedSize)
+    {
+        // Set by the success callback once the finished cache file has the right hash.
+        final AtomicBoolean fileVerified = new AtomicBoolean(false);
+        // Set by the error callback, so the loop can tell a transfer error from a bad hash.
+        final AtomicBoolean transferFailed = new AtomicBoolean(false);
+        final AtomicInteger hashFailures = new AtomicInteger(0);
+        int stalledAttempts = 0;
+        int totalAttempts = 0;
 
         final int originalDownloadSize = downloadedSize.get();
 
@@ -670,12 +709,28 @@
         final AtomicInteger recordDelay = new AtomicInteger(1024 * 100);
         final AtomicInteger currentFileDownloadSize = new AtomicInteger(0);
 
-        while ( downloadTimes.get() > 0 )
+        while ( true )
         {
             recordDelay.set(1024 * 100);
-
-            // Reads the resume offset saved under the task URL, defaulting to 0.
+            transferFailed.set(false);
+            totalAttempts++;
+
+            // Reads the resume offset saved under the task URL, defaulting to 0. The offset only
+            // counts bytes really in the cache file: resuming past them would leave bytes that are
+            // never fetched, or with no file make later saved offsets run ahead of the bytes
+            // written, and the attempt would end in a bad hash. For example, a saved 204800 with
+            // a 102400-byte cache file resumes at 102400, and with no cache file at 0. The lowered
+            // offset is saved so the counters below agree with it.
             int startPos = SharePreSaver.get(SDKConfig.getActivity(), task.url, 0);
+            long cachedLength = task.cacheFile.exists() ? task.cacheFile.length() : 0;
+            if ( startPos < 0 || startPos > cachedLength )
+            {
+                printTest("下载 " + task.url + ", 记录位置 " + startPos + " 超出缓存文件长度 " + cachedLength);
+                startPos = startPos < 0 ? 0 : (int) cachedLength;
+                SharePreSaver.set(SDKConfig.getActivity(), task.url, startPos);
+            }
+            // Progress of this attempt is judged against the offset it started from.
+            final int attemptStartPos = startPos;
 
             downloadedSize.set(originalDownloadSize + startPos);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_UPDATE, downloadedSize.get(), totalDownloadSize.get()));
@@ -698,7 +753,6 @@
                                        // an exception and the file was closed.
                                        if ( isDownloadSuccess )
                                        {
-                                           downloadTimes.decrementAndGet();
                                            String md5 = getFileMD5(task.cacheFile.getAbsolutePath());
                                            if ( !task.md5.equals(md5) )
                                            {
@@ -711,15 +765,17 @@
                                                }
                                                // A bad hash throws away the cache file and resets
                                                // both the resume offset and the progress, so the
-                                               // next attempt downloads the whole file.
+                                               // next attempt downloads the whole file. It counts
+                                               // toward MAX_HASH_FAILURES.
                                                SharePreSaver.set(SDKConfig.getActivity(), task.url, 0);
                                                downloadedSize.set(originalDownloadSize);
+                                               hashFailures.incrementAndGet();
                                            }
                                            else
                                            {
                                                printTest("下载 " + task.url + "成功, MD5校验成功");
 
-                                               downloadTimes.set(0);
+                                               fileVerified.set(true);
 
                                                // Stores the full size as the offset for the
                                                // finished file. downloadResource resets it to 0
@@ -754,7 +810,8 @@
                                        }
                                    }
                                }, new GAction<String>() {
-                                   // Uses up one attempt. The offset from the last 100 KB save
+                                   // Marks the attempt as a transfer error, and the loop decides
+                                   // whether it was stalled. The offset from the last 100 KB save
                                    // stays, so the next attempt resumes there, and
                                    // downloadUpdateFile truncates any bytes written after that
                                    // point.
@@ -763,9 +820,52 @@
                                    {
                                        sendLog("DownloadERROR",s,true);
                                        printTest("下载 " + task.url + "失败, 异常: " +  s);
-                                       downloadTimes.decrementAndGet();
+                                       transferFailed.set(true);
                                    }
                                });
+
+            if ( fileVerified.get() )
+            {
+                return true;
+            }
+
+            if ( transferFailed.get() )
+            {
+                // Progress means the saved offset moved past where this attempt began, which
+                // happens after every full 100 KB. An attempt that saved nothing, for example
+                // because the device is offline and the connection never opened, is stalled.
+                int savedPos = SharePreSaver.get(SDKConfig.getActivity(), task.url, 0);
+                if ( savedPos > attemptStartPos )
+                {
+                    stalledAttempts = 0;
+                }
+                else
+                {
+                    stalledAttempts++;
+                }
+            }
+
+            if ( stalledAttempts >= MAX_STALLED_ATTEMPTS
+                 || hashFailures.get() >= MAX_HASH_FAILURES
+                 || totalAttempts >= MAX_TOTAL_ATTEMPTS )
+            {
+                printTest("下载 " + task.url + "放弃, 尝试次数: " + totalAttempts);
+                return false;
+            }
+
+            // Pauses before the next attempt so a short outage can pass: 2 seconds when no
+            // stalled attempt precedes, 4 seconds after one and 8 seconds after two in a row.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << stalledAttempts, RETRY_MAX_DELAY_MS);
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch ( InterruptedException e )
+            {
+                // An interrupted pool thread gives the file up and keeps the flag for its owner.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -805,7 +905,9 @@
             }
 
             // Without an existing cache file the stored offset is ignored. For example, a saved
-            // 204800 with a deleted file still requests the whole file from byte 0.
+            // 204800 with a deleted file still requests the whole file from byte 0. downloadFile
+            // already lowers the offset to the cache file's length, so this only matters when the
+            // file goes away between that check and this one.
             if ( !saveFile.exists() )
             {
                 raf = new RandomAccessFile(saveFile, "rw");
